When the app calls bindUserAccount while registerCloudPush is still waiting for the service's answer, the bind request goes out at once, for a device that may not be registered yet. If that request fails, the user name is dropped and nothing sends it again, so the device can stay without push for that user although the registration succeeds a moment later. A user name requested during a registration should be bound once that registration has been answered. A name that the service has not confirmed should be sent again after the next registration. Only the latest name counts.

bindUserAccount takes the push service from PushServiceFactory and calls bindAccount straight away, whatever state the device is in. registerCloudPush calls register on the same service, and that call is also answered through a CommonCallback. The two functions know nothing of each other, so nothing orders the bind after the registration that it depends on.

The loss happens in the failure path. The onFailed callback of the bind writes a log line, and only when Logutils.enabled is set. The user name lives only in the parameter of that one call, so once the failure has been reported, no part of this code still knows which account was wanted. The onSuccess callback of the registration stores the deviceId and then ends, although that is the moment when a bind has its best chance of working.

Suppose registerCloudPush starts, and bindUserAccount(context, "user-a") is called before the service answers. Under the present lines bindAccount("user-a") is sent immediately. The service probably refuses it because the device has no finished registration. The registration then succeeds and DeviceId is stored, but "user-a" is never sent again. With the new lines the same call sets unboundAccount to "user-a", finds registering true and returns. When the registration is answered, finishRegistration sets registering to false, reads "user-a" and sends it.

The state I need is small: whether a registration is running, and the latest user name that the service has not confirmed. I keep both as private fields next to the functions that use them, so the signatures of bindUserAccount and registerCloudPush stay as they are and callers need no change. The request itself moves into sendBindAccount, because two places now have to send it: the direct call and the end of a registration.

The simplest alternative is to call bindAccount again from the bind's own onFailed callback. That would be a guess about time: the second attempt could also arrive before the registration is finished, and a permanent error would turn into an endless loop. The registration callback is the event that actually matters, so I tie the second attempt to it. Each answered registration then leads to at most one further bind request.

Another option is to hold every name until this code has seen a successful registration. I decide against it, because the device may already be registered from an earlier run, or some other part of the program may register it directly. When registering is false, bindUserAccount therefore still sends the request immediately, as it does now. Only a registration that is really in progress makes a name wait.

A bind can also come before registerCloudPush is called at all. That request is still sent at once and may fail, but unboundAccount keeps the name, because only onSuccess clears it. The next answered registration then sends it again. This also covers the awkward order in which the registration succeeds before the earlier bind has been answered. The name is still unconfirmed at that point, so it is sent a second time. Binding the same account twice should be harmless, though that is worth confirming against the service.

Changing users needs care. If "user-a" and then "user-b" are requested during one registration, the present lines send both requests. With the new lines the second call overwrites unboundAccount, and only "user-b" is sent afterwards, which is the account that the caller wanted last. A late success for an older name must not erase a newer one. For that reason onSuccess clears the field only when it still equals the userName that this particular request carried.

A failed registration must release the waiting name as well. If only onSuccess called finishRegistration, registering would stay true after a failure, and every later bind would wait until some later registration succeeded. So both callbacks call it. After a failure the name is still sent, since today's request would also have gone out, and an earlier registration may still be valid. If that bind fails too, the name stays in unboundAccount for the next registration.

The callbacks may arrive on a different thread from the one that calls bindUserAccount, so both fields are read and written under pushLock. In bindUserAccount, storing the name and reading registering have to be one step. Otherwise a registration could finish between the two, and the name would wait for an answer that has already come. The requests themselves are sent outside the lock, so no call into the push library happens while it is held. A name that had to wait is sent with the application context that registerCloudPush already uses for storing DeviceId, so no activity is kept alive in the meantime.

One point has to be checked elsewhere. If a logout elsewhere in the program unbinds the account directly on the push service, it does not clear unboundAccount, and a name that is still waiting could be bound after the logout. The window is probably small, because it needs an unconfirmed bind and a registration answer that comes after the logout. The state also lives only in memory, so a restarted process begins without a remembered name. That is acceptable, since the app probably asks for the bind again when it starts with a logged-in user.

A test with a fake push service should pin down the order of calls. While a registration is running, bindUserAccount sends nothing, and one bindAccount request follows the answer, after success and after failure alike. Two names requested during one registration lead to a single request for the second name. With no registration running, the request goes out immediately. A bind that failed earlier is sent again after the next registration, and a confirmed one is not. The comment at the top says that failures are only logged, which is no longer the whole truth, so I correct it as well.

@@ -2,7 +2,9 @@
  * Connects the app to the cloud push service and to the AliHa remote logging and crash adapter.
  * registerCloudPush registers the device, and bindUserAccount ties a user name to it as an
  * account. On success, both store the service's deviceId under the DeviceId preference; failures
- * are only logged. initAliyunLog fills an AliHaConfig from Constants and the stored userPhone
+ * are logged. A user name that comes in while a registration is running waits for its answer, and
+ * a name that the service has not confirmed is sent again after the next registration.
+ * initAliyunLog fills an AliHaConfig from Constants and the stored userPhone
  * value, adds the tlog and crash-reporter plugins before starting, raises the level to verbose,
  * then pulls log tasks. updateUserNick2 replaces the user nick on that same adapter.
  */
@@ -28,18 +30,52 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.taobao.tao.log.task.PullTask
 
+// Guards the two fields below, because the push callbacks may run on another thread than the
+// callers of bindUserAccount.
+private val pushLock = Any()
+
+// True from the start of registerCloudPush until the service has answered it.
+private var registering = false
+
+// The latest user name passed to bindUserAccount that the service has not confirmed yet.
+private var unboundAccount: String? = null
+
 /**
  * 将 userName 绑定为推送账号，成功后保存 DeviceId
+ * 如果设备正在注册，则等注册结束后再绑定
  * @param context
  * @param userName
  */
 fun bindUserAccount(context: Context, userName: String) {
+    // Storing the name and reading the state is one step, so that a registration cannot finish
+    // in between and leave the name waiting.
+    val mustWait = synchronized(pushLock) {
+        unboundAccount = userName
+        registering
+    }
+    // finishRegistration sends the name once the running registration has been answered.
+    if (mustWait)
+        return
+    sendBindAccount(context, userName)
+}
+
+/**
+ * 向推送服务发送绑定请求
+ * @param context
+ * @param userName
+ */
+private fun sendBindAccount(context: Context, userName: String) {
     val mCloudPushService = PushServiceFactory.getCloudPushService()
     // The callback runs when the service answers, so DeviceId is written only after a reported
     // success.
     mCloudPushService.bindAccount(userName, object :
         CommonCallback {
         override fun onSuccess(response: String) {
+            // A newer name may have been requested since this one was sent; that one is kept.
+            synchronized(pushLock) {
+                if (unboundAccount == userName)
+                    unboundAccount = null
+            }
             Log.d(
                 "MyMessageReceiver",
                 "init bindAccount success : " + mCloudPushService.deviceId + "-----" + response
@@ -54,6 +90,8 @@
         }
 
         override fun onFailed(errorCode: String, errorMsg: String) {
+            // unboundAccount is left as it is, so the next answered registration sends the name
+            // again.
             // Bind failures are logged only when Logutils.enabled is set, whereas registration
             // failures below are always logged.
             if (Logutils.enabled)
@@ -105,6 +143,10 @@
 
 fun Application.registerCloudPush() {
     val mCloudPushService: CloudPushService = PushServiceFactory.getCloudPushService()
+    // From here on bindUserAccount only stores the name, until one of the callbacks has run.
+    synchronized(pushLock) {
+        registering = true
+    }
     mCloudPushService.register(this, object : CommonCallback {
         override fun onSuccess(response: String) {
             Log.d(
@@ -116,6 +158,7 @@
                 "DeviceId",
                 mCloudPushService.deviceId
             )
+            finishRegistration(this@registerCloudPush.applicationContext)
         }
 
         override fun onFailed(errorCode: String, errorMessage: String) {
@@ -123,8 +166,26 @@
                 "MyMessageReceiver",
                 "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage"
             )
+            // The device may still be registered from an earlier run, so a waiting name is sent
+            // in this case too.
+            finishRegistration(this@registerCloudPush.applicationContext)
         }
     })
+}
+
+/**
+ * 注册结束后，发送尚未绑定的账号
+ *
+ * @param context
+ */
+private fun finishRegistration(context: Context) {
+    val account = synchronized(pushLock) {
+        registering = false
+        unboundAccount
+    }
+    // The request is sent outside the lock.
+    if (account != null)
+        sendBindAccount(context, account)
 }
 
 /** 上报阿里
